Raw sport data can only be uploaded one record at a time. A caller with several pending records has to call the upload once per record and juggle a separate subscriber for each. Those uploads then run side by side with no fixed order, and nothing signals that the whole set has finished. I want a way to hand over a list of records and have them uploaded one after another, in list order, to the current device. One subscriber should see each record's status and a single completion at the end. Null entries are skipped. A list with nothing to send produces no callback, the same as a null record does today.

Today the model has one upload path. `updatOriginalSportData` takes a single `OriginalDataInfo` and returns at once if it is null. Otherwise it copies the record onto a fresh `OriginalDataInfoEntity` with `NetUtil.copyPriperties` and calls `actInfoRepository.addT` with that entity, the entity class and the current device id. It subscribes the given `DefaultSubscriber<NetStatus>` with work on `Schedulers.io()` and callbacks on the main thread. The cloud sync code uses this one record at a time. Anything holding a batch must loop, create a subscriber per record, and count completions itself to know when the batch is done.

A loop over the existing method is also weak in another way. Each call subscribes its own observable on the io scheduler, so the uploads can overlap and finish in any order. For raw sport data arriving in time order, sending it in order and stopping at the first failure is the safer behaviour. It avoids leaving a gap in the middle of the server's data while later records land.

So I add a list variant next to the single upload, named in the same style. I reuse the existing spelling of "updat" so it sits beside the method callers already know. It walks the list on the calling thread and skips null entries. For each remaining record it builds the entity and asks the repository for the `addT` observable, with the same three arguments the single call uses. It then chains those observables with `Observable.concat(Observable.from(uploads))`, so each upload is subscribed only after the previous one completes. The same `subscribeOn`/`observeOn` pair is used, and the one subscriber is attached. `concat` passes every `NetStatus` through and completes once after the last upload, and an error ends the chain. That is what the task asks for.

I prefer `concat` over `merge`. `merge` would subscribe everything at once and bring back exactly the ordering problem. I also considered `concatMap` over the entities, reading the device id inside the mapping function. That would run `DeviceModel.getInstance().getCurrDevice()` on an io thread, whereas the single upload reads it on the caller's thread. Building the observables eagerly keeps that read, and the call to `addT`, on the same thread and in the same form as the single method. It also spares me declaring the device id's type.

The entity conversion, a new `OriginalDataInfoEntity` followed by `copyPriperties`, would now appear three times. I pull it into a small private helper that returns the filled entity. Both existing methods and the batch method use it. `getOriginalSportData` keeps its order of operations: it still writes the device id onto the caller's object first and only then converts it. The comment about that mutation stays true, and the comment in the upload method about not setting the entity's own device id stays true as well. The file header says "Both calls" run the copy and that a null argument returns without a callback. I reword it to cover three calls and to state the list rule.

Edge cases. A null list returns at once. A list that is empty, or that holds only nulls, leaves `uploads` empty, and I return without subscribing. This matches the single method's silent return for a null record instead of firing an immediate `onCompleted`. Placing `List<Observable<NetStatus>>` into the list relies on `addT` returning `Observable<NetStatus>` here. That is probably so, since the single method subscribes a `DefaultSubscriber<NetStatus>` to its result directly, but it still has to be checked against the repository interface. The device id is read once per record inside a tight loop on the calling thread, so every record in one call targets the same device in practice.

Examples. Take a list of three entries `[a, null, b]`. Today the caller would make two calls to `updatOriginalSportData` with two subscribers, both uploads running concurrently, and would get two separate `onCompleted`s. With the new method, `a` is uploaded first and `b` only after `a`'s observable completes. The one subscriber receives two `onNext` calls in that order and then one `onCompleted`. Passing `[null]` or an empty list produces no repository call and no callback at all.

The new imports are `java.util.ArrayList`, `java.util.List` and `rx.Observable`. The last comes from the rx library the file already uses for its schedulers. No existing signature changes, so the initialisation call and the two cloud sync calls compile and behave exactly as now.

A test should pin down several things with a stubbed repository. Uploads are subscribed strictly in list order, with the second not started before the first completes. Null entries are skipped. A single completion arrives after the last record. An error from one upload prevents the later ones from being subscribed. Null, empty and all-null lists reach neither `addT` nor the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Uploads and fetches raw sport data for the current device as asynchronous calls, through one
- * instance that initModel must create before getInstance. Both calls run NetUtil.copyPriperties
- * from the OriginalDataInfo onto a new OriginalDataInfoEntity and subscribe the given
+ * instance that initModel must create before getInstance. Every call runs NetUtil.copyPriperties
+ * from each OriginalDataInfo onto a new OriginalDataInfoEntity and subscribes the given
  * DefaultSubscriber, with repository work on the io scheduler and callbacks on the Android main
- * thread. A null argument returns without any callback.
+ * thread. A null argument, or a list without any non-null record, returns without any callback.
  */
 package com.cyrero.movebond.data.model;
 
@@ -17,6 +17,10 @@
 import com.cyrero.movebond.data.repository.impl.OriginalDataInfoRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.OriginalDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,11 +53,30 @@
 
     public void updatOriginalSportData(OriginalDataInfo ui, DefaultSubscriber<NetStatus> subscriber) {
         if (ui == null) return;
-        OriginalDataInfoEntity userInfoEntity = new OriginalDataInfoEntity();
-        NetUtil.copyPriperties(ui, userInfoEntity);
+        OriginalDataInfoEntity userInfoEntity = toEntity(ui);
         // The current device id goes to addT only as an argument; this method does not set the
         // entity's own device id.
         actInfoRepository.addT(userInfoEntity, OriginalDataInfoEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+    }
+
+    /**
+     * Uploads several records one after another, in list order, each as updatOriginalSportData
+     * would. Null entries are skipped. The subscriber gets one NetStatus per uploaded record and a
+     * single completion after the last one; an error stops the uploads that follow it.
+     */
+    public void updatOriginalSportDataList(List<OriginalDataInfo> uis, DefaultSubscriber<NetStatus> subscriber) {
+        if (uis == null) return;
+        List<Observable<NetStatus>> uploads = new ArrayList<Observable<NetStatus>>();
+        for (OriginalDataInfo ui : uis) {
+            if (ui == null) continue;
+            uploads.add(actInfoRepository.addT(toEntity(ui), OriginalDataInfoEntity.class, DeviceModel.getInstance().getCurrDevice().getDevice_id()));
+        }
+        if (uploads.isEmpty()) return;
+        Observable.concat(Observable.from(uploads))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -65,12 +88,17 @@
         // Writes the current device id onto the caller's object before the copy, so the object
         // passed in is changed.
         ui.setDevice_id(DeviceModel.getInstance().getCurrDevice().getDevice_id());
-        OriginalDataInfoEntity originalDataInfoEntity = new OriginalDataInfoEntity();
-        NetUtil.copyPriperties(ui, originalDataInfoEntity);
+        OriginalDataInfoEntity originalDataInfoEntity = toEntity(ui);
         actInfoRepository.getOriginalSportData(originalDataInfoEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
     }
+
+    private OriginalDataInfoEntity toEntity(OriginalDataInfo ui) {
+        OriginalDataInfoEntity entity = new OriginalDataInfoEntity();
+        NetUtil.copyPriperties(ui, entity);
+        return entity;
+    }
 }
